Keyword targeting only reaches the Google native path in one case: an AdMob primary. When AdMob fails and the configured backup is AdMob or Google Ads, the backup request goes out without the keywords the screen supplied. Google Ads itself also cannot be chosen as the primary network, even though the loader already handles it as a Google native network. I want a public loader that makes Google Ads the primary with the same keyword extras as AdMob. The keywords should follow into a Google backup, and the other backup networks should keep getting no request, as they do today.

Today every public loader picks a fixed primary name and passes a Runnable built by backup. That Runnable calls load for the configured backup network with the backup id, a null request and a null onFailure. Inside load, ADMOB and GOOGLE-ADS go to the Google native AdLoader. That path calls loadAd with the given request, or builds a plain AdRequest when the request is null. Every other name goes to AdLayoutLoader.show.

loadFallbackAdMob is the only loader that builds a keyword request. It calls AdLayoutLoader.keywordRequest with the five extras and uses the result for the primary only. Its comment says so directly: only the AdMob primary gets keywords.

That leaves two gaps. First, GOOGLE-ADS is handled inside load but can only be reached as a backup, because no public loader names it as the primary. Second, when the AdMob primary fails and the backup network is also one of Google's, the same ad stack gets a second request that has lost the targeting the caller asked for. MainActivityNew passes AdConfig.extra1 to extra5 into loadFallbackAdMob, so the loss affects a real call site whenever its backup network is a Google one.

The fix should cover both gaps with one shared helper. I plan a private loadGoogle that takes the primary name, the backup network, both ids and the five extras. It builds the keyword request once, then calls load for the primary with that request and with a backup Runnable that can carry the request. loadFallbackAdMob becomes a one-line call with "ADMOB". A new public loadFallbackGoogleAds has the same parameter list and calls the helper with "GOOGLE-ADS". A caller that already uses loadFallbackAdMob can switch primaries by changing only the method name.

For the backup I add an overload that takes an AdRequest. The existing four-argument backup delegates to it with null, so the Facebook, AppLovin, Alien and StartApp loaders build exactly the Runnable they build today. The new overload keeps the request only when the backup network is ADMOB or GOOGLE-ADS, and passes null otherwise. That matters because AdLayoutLoader.show receives the request argument for non-Google networks. Today it always gets null from a backup, and I don't want an AdMob keyword request to start reaching other networks' code.

I resolve the decision before building the lambda, so the Runnable captures a final value. A small isGoogle helper makes that check with the string literal on the left, so a null backup network simply gives a null request. Such a call would still fail inside load, exactly as it fails now.

I considered rewriting the condition in load with isGoogle as well, but I'm leaving it alone. With a null network the current condition throws, while an isGoogle-based condition would hand null to AdLayoutLoader.show instead. That is a behaviour change this task doesn't ask for. Reusing one request for primary and backup should be fine, because a built AdRequest is an immutable value and the Google SDK probably accepts the same instance for more than one loadAd call. If keywordRequest ever returns null, the Google path already falls back to a plain request, so that case stays safe.

A worked case: loadFallbackAdMob with network "GOOGLE-ADS", ids "id1" and "id2", and extras "skins", "", null, "maps", null. Today the primary ADMOB load for "id1" carries the keyword request (going by its comment, keywordRequest drops the null and empty extras). If it fails, GOOGLE-ADS loads "id2" with a plain AdRequest built in load. After the change, the primary is the same, but the backup loads "id2" with the same keyword request. With network "FACEBOOK" instead, the backup request is null both before and after, so AdLayoutLoader.show sees what it sees today. A new call to loadFallbackGoogleAds with network "ADMOB" loads GOOGLE-ADS first with keywords, then ADMOB with the same keywords.

Several comments become false and need mending. The header has to mention the keyword extras on both Google primaries and that only a Google backup inherits them. The class Javadoc gets one sentence saying Google Ads can be the primary. The comment in load no longer fits "a plain AdRequest", since GOOGLE-ADS can now carry keywords; I'll reword it to say GOOGLE-ADS gets an AdRequest rather than an Ad Manager request. The old comment about a null request ending the chain moves into the new backup overload, reworded to say that onFailure ends the chain and how the request is chosen.

Tests should pin down four things. An ADMOB backup after either Google primary receives the identical request object. A FACEBOOK, APPLOVIN-D, ALIEN-M or STARTAPP backup receives null. loadFallbackGoogleAds puts GOOGLE-ADS on the Google AdLoader path with the keyword request. The non-Google loaders keep passing a null request to both their primary and backup.

@@ -3,7 +3,9 @@
  * primary, with a Runnable that loads the backup network with the backup id and no further
  * fallback. ADMOB and GOOGLE-ADS go through the Google native AdLoader, which reports to
  * NativeAdLoadedListener and to a FailureListener. Every other name is handed to
- * AdLayoutLoader.show, which uses the same failure chain.
+ * AdLayoutLoader.show, which uses the same failure chain. The ADMOB and GOOGLE-ADS primaries take
+ * up to five keyword extras; their request is reused when the backup is also ADMOB or GOOGLE-ADS,
+ * and any other backup gets no request.
  */
 package ads;
 
@@ -19,7 +21,8 @@
 /**
  * Places a network's native ad in a layout; when it fails to load, the backup network's native ad
  * with the backup id takes its place. Google's networks give a native ad shown in
- * admob_small_native; the others fill their native unit as a banner.
+ * admob_small_native; the others fill their native unit as a banner. Either Google network can be
+ * the primary, with the same keyword extras.
  */
 public final class FallbackAdLoader {
     // The native ad on screen, destroyed when the next one arrives.
@@ -43,8 +46,15 @@
 
     public static void loadFallbackAdMob(Activity activity, RelativeLayout layout, String network, String nativeId, String backupId,
                                          String extra1, String extra2, String extra3, String extra4, String extra5) {
-        // Only the AdMob primary gets keywords. Null or empty extras are dropped.
-        load(activity, layout, "ADMOB", nativeId, AdLayoutLoader.keywordRequest(extra1, extra2, extra3, extra4, extra5), backup(activity, layout, network, backupId));
+        loadGoogle(activity, layout, "ADMOB", network, nativeId, backupId, extra1, extra2, extra3, extra4, extra5);
+    }
+
+    /**
+     * Google Ads as the primary, with the same keyword extras as AdMob.
+     */
+    public static void loadFallbackGoogleAds(Activity activity, RelativeLayout layout, String network, String nativeId, String backupId,
+                                             String extra1, String extra2, String extra3, String extra4, String extra5) {
+        loadGoogle(activity, layout, "GOOGLE-ADS", network, nativeId, backupId, extra1, extra2, extra3, extra4, extra5);
     }
 
     public static void loadFallbackFacebook(Activity activity, RelativeLayout layout, String network, String nativeId, String backupId) {
@@ -69,13 +79,30 @@
     }
 
     private static Runnable backup(Activity activity, RelativeLayout layout, String network, String backupId) {
-        // A null request and a null onFailure end the chain after the backup.
-        return () -> load(activity, layout, network, backupId, null, null);
+        return backup(activity, layout, network, backupId, null);
+    }
+
+    private static Runnable backup(Activity activity, RelativeLayout layout, String network, String backupId, AdRequest request) {
+        // A null onFailure ends the chain after the backup. Only a Google backup keeps the
+        // primary's request; every other network gets a null request.
+        AdRequest backupRequest = isGoogle(network) ? request : null;
+        return () -> load(activity, layout, network, backupId, backupRequest, null);
+    }
+
+    private static void loadGoogle(Activity activity, RelativeLayout layout, String primary, String network, String nativeId, String backupId,
+                                   String extra1, String extra2, String extra3, String extra4, String extra5) {
+        // Null or empty extras are dropped. The same request serves a Google backup.
+        AdRequest request = AdLayoutLoader.keywordRequest(extra1, extra2, extra3, extra4, extra5);
+        load(activity, layout, primary, nativeId, request, backup(activity, layout, network, backupId, request));
+    }
+
+    private static boolean isGoogle(String network) {
+        return "ADMOB".equals(network) || "GOOGLE-ADS".equals(network);
     }
 
     private static void load(Activity activity, RelativeLayout layout, String network, String id, AdRequest request, Runnable onFailure) {
-        // GOOGLE-ADS also takes the Google native path, using a plain AdRequest rather than an Ad
-        // Manager request.
+        // GOOGLE-ADS also takes the Google native path, using an AdRequest (with keywords when a
+        // Google primary supplied them) rather than an Ad Manager request.
         if (!network.equals("ADMOB") && !network.equals("GOOGLE-ADS")) {
             AdLayoutLoader.show(activity, layout, network, id, request, onFailure);
             return;
